One bad invitee record can break the whole invite list. A phone number shorter than seven characters crashes the screen while it is being masked. A record that is not an object also crashes it. A record with no phone or no invitee field stops parsing for the entire page, so on the first load the totals and the list never appear.

The list should tolerate such records. Entries that cannot be shown are dropped, and short numbers are still masked. Every other well-formed record, and the totals, should load as they do today. Eleven-digit numbers must keep their current masked form.

Today each entry of the `intvitee` array is read by casting `inviteeArray.get(i)` to `JSONObject`, then calling `getString("inviteePhone")` and `getString("inviteeInvitee")`. The phone is masked inline with `phone.substring(0, 3) + "****" + phone.substring(7)`. All of this sits inside one try block, and that block catches only `JSONException`. So one unusual record can end the whole callback, and it can do so in two different ways.

The first way is a crash. `substring(7)` throws `StringIndexOutOfBoundsException` when the phone has fewer than seven characters, and `substring(0, 3)` throws when it has fewer than three. A seven-character phone still works, because `substring(7)` on a string of length seven returns an empty string. A record that is a string or a number rather than an object makes the cast throw `ClassCastException`. Neither exception is a `JSONException`, so both escape `onSuccess`. An exception escaping a UI callback probably takes the activity down.

The second way is silent. If a record has no `inviteePhone` or no `inviteeInvitee`, `getString` throws `JSONException`. The catch prints it, and nothing after that point runs. For a type 1 load that is the worst case. `pageIndex` is never set, the rule link and its click listener are never wired, the no-data layout stays up, and no adapter is created. One malformed record hides the whole list and the totals. For later pages the entries before the bad one are added to `invitees`, but `notifyDataSetChanged` is never called.

What I want is for a single record to affect only itself. I'll read each record with `optJSONObject(i)`, which returns null for anything that is not an object, and skip it in that case. I'll check the phone with `isNull("inviteePhone")`, which is true both when the key is absent and when it holds JSON null, and skip that record too. The phone is the only identifying thing the row shows, so a row without it is worth nothing to the user. The invitee field is different. A missing or null `inviteeInvitee` shows as an empty string, because a row with a masked phone and a blank second column is still useful.

I'll move the masking into a small static helper so the short-number case has a single home. It keeps the existing rule exactly for seven characters or more. "13800001234" still becomes "138****1234", and "1234567" still becomes "123****", because I reuse the same `substring(0, 3) + "****" + substring(7)` expression in that branch. Below seven characters the helper writes one star per hidden character and leaves the last two visible, so "12345" becomes "***45". Below three characters it hides everything, so "12" becomes "**". The point of masking is to avoid showing a number, and a two-character tail of a two-character string would be the whole number. I'm not trimming whitespace, because that would change the output for inputs that mask fine today.

I considered widening the catch to `RuntimeException` instead. That stops the crash, but the page would still be abandoned at the first bad record, with the same lost totals and missing adapter as the silent case above. It would also hide real programming errors elsewhere in the callback. Handling the cases per record is narrower and actually keeps the good data. I also considered reading the phone with `optString` and a default. On Android's org.json, `optString` renders a JSON null as the text "null", which would then be masked into "**ll". The `isNull` check avoids that.

Nothing else about the flow changes. The type 1 branch still reads `inviteeCount`, `inviteeLink` with its default, and `inviteeCash` exactly as before, and `pageIndex` still holds the server's total rather than the number of rows kept. Skipped records therefore do not change the invited amount shown. That matches the server's count, so I think it is right. A missing `inviteeInfo` or `intvitee`, or a missing `inviteeCount` or `inviteeCash` on the first load, still stops parsing through the `JSONException` path. That is a response-level problem, not a record-level one. The header comment at the top of the class currently says any JSON error stops parsing. It needs to say that unusable entries are skipped. The inline comment about the masking rule moves onto the helper, with the short-number cases added.

The callback is constructed as `new InviteeListCallback(this, nextPageIndex)`. The constructor, the `type` field and the `activity` field stay as they are, and the keys put into each map are unchanged. The `SimpleAdapter` binding `inviteePhone` and `inviteeInvitee` to `R.id.phone` and `R.id.faxin_id` therefore keeps working. The helper is package-private and static, so it can be tested without an activity.

A test should pin down the masking table:
- "13800001234" gives "138****1234".
- "1234567" gives "123****".
- "12345678" gives "123****8".
- "123456" gives "****56".
- "123" gives "*23".
- "12" gives "**".
- The empty string gives the empty string.

On the parsing side, a page array holding a valid object, a bare string, an object without `inviteePhone`, and an object with a null `inviteeInvitee` should add exactly two maps. The last of those two should carry an empty `inviteeInvitee`. With type 1, that same page should still create the adapter and set the totals, instead of stopping at the bad record.

@@ -2,8 +2,9 @@
  * Parses an invitee page from the inviteeInfo object and appends each entry, with its phone
  * masked, to the activity's invitees. Type 1 is the first load: it stores the total in pageIndex,
  * the rule link and the totals, then builds the SimpleAdapter. Any other type only refreshes the
- * existing adapter, so a type 1 load must come first. A JSON error stops parsing and is only
- * printed.
+ * existing adapter, so a type 1 load must come first. An entry that is not an object or has no
+ * phone is skipped so the rest of the page still loads; any other JSON error stops parsing and
+ * is only printed.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -41,15 +42,19 @@
             JSONArray inviteeArray = object.getJSONArray("intvitee");
             for (int i = 0; i < inviteeArray.length(); i++)
             {
-                JSONObject jsonObj = (JSONObject) inviteeArray.get(i);
+                // A record that is not an object, or that has no phone, is skipped instead of
+                // aborting the whole page.
+                JSONObject jsonObj = inviteeArray.optJSONObject(i);
+                if (jsonObj == null || jsonObj.isNull("inviteePhone"))
+                {
+                    continue;
+                }
                 // 创建对象放在Map中
                 Map<String, Object> map = new HashMap<String, Object>();
-                String phone = jsonObj.getString("inviteePhone");
-                // Keeps the first three characters and everything from the eighth on, so
-                // 13800001234 becomes 138****1234.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                map.put("inviteePhone", phone);
-                map.put("inviteeInvitee", jsonObj.getString("inviteeInvitee"));
+                map.put("inviteePhone", maskPhone(jsonObj.optString("inviteePhone")));
+                // A missing or null invitee value is shown as an empty column.
+                map.put("inviteeInvitee",
+                        jsonObj.isNull("inviteeInvitee") ? "" : jsonObj.optString("inviteeInvitee"));
                 activity.invitees.add(map);
             }
             if (type == 1)
@@ -91,4 +96,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Masks a phone number. Numbers of seven characters or more keep the first three characters
+     * and everything from the eighth on, so 13800001234 becomes 138****1234. Shorter numbers get
+     * one star per hidden character and keep only their last two characters, so 12345 becomes
+     * ***45; numbers of fewer than three characters are hidden completely.
+     */
+    static String maskPhone(String phone)
+    {
+        if (phone.length() >= 7)
+        {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int visible = phone.length() >= 3 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++)
+        {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
